The contents screen of an EPUB loses the reader's place. After turning to another page and back, the list starts at the top again and the chapter last read is no longer marked. If the system recreates the screen, it jumps back to the page of the last-read chapter, whatever page was open. In a long book that means searching again each time.

Each page should come back where it was left, also after recreation, with the last-read chapter marked whenever its page is shown. Opening the contents afresh must still land on the last-read chapter. Branches the reader opened may still close on a page turn.

The contents screen has two moments at which it decides what the list looks like, and only one of them cares about the reader. After loading, the load handler works out the page that holds the last-read chapter, calls switchPage with it, and later calls updateListState(0), which marks that chapter and scrolls to it. When the reader turns a page, onPrevPageClick, onNextPageClick and onPageNumberInput call switchPage and stop there.

That matters because switchPage builds a new EpubChapterAdapter every time and calls setExpanded(false) on each chapter it puts in. The selection made after loading belongs to the old adapter and goes away with it. So turning forward and back shows the same chapters, but with no mark and presumably from the first row, since nothing in the click methods scrolls.

Recreation loses even more. onCreate takes the book and lastReadIndex from the intent and never looks at savedInstanceState, and nothing saves the page. The new instance loads the book again, the handler computes the last-read page again, and the page the reader was on is forgotten.

Take a book whose pages start at chapters 0, 45 and 90, with lastReadIndex 50. The handler opens page 2, and updateListState calls selectPosition(5), because 50 minus 45 is 5. The reader scrolls until chapter 70 is at the top, goes to page 3 and comes back. At present page 2 gets a fresh adapter, selectPosition is not called, and neither chapter 50 nor chapter 70 plays any part in what is shown.

What I want is one place per page, written down when the page is left and used when it is shown again. The obvious thing to write down is the row number from getFirstVisiblePosition, but a row number only means something while the same branches are open. switchPage closes them all, so row 12 of a half-open tree can be a completely different chapter afterwards, or no row at all.

So I keep the sort index of the chapter in the top row instead, and turn it back into a row with findRow, which returns the last row whose sort index is not greater than the kept one. If the chapter itself has a row, that is the answer. If it sits in a branch that is now closed, the answer is the nearest row before it, which is its closest showing parent. This assumes sort indices rise in list order, which the name and the way chapters are numbered make very probable, but it is worth checking against the parser.

In the example, leaving page 2 keeps 70 under the key "2". Suppose the top-level chapters there include 45, 48, 60, 68 and 80, with none between 68 and 80, and 50 lies under 48. On the way back updateListState marks chapter 50, and findRow(70) then stops before 80 and lands on 68, the chapter that contains 70. The reader is back in the right neighbourhood even though branch 68 is closed. The order is deliberate: selectPosition probably opens the branch around the chapter it marks, which shifts rows, so the kept place has to be looked up after it.

I considered reopening every branch the reader had open as well. The only lever here is setExpanded, and how the adapter counts its rows from that flag is its own affair; guessing at it could leave the row count and the rows out of step. Landing on the enclosing chapter gives most of the benefit without that risk, so opened branches keep closing on a page turn as they do now.

Remembering the place does not belong inside switchPage. The handler writes currentPage itself before calling it, so on entry that field does not reliably name the page being left. A separate turnPage does the three steps in order: keep the place, switch, restore. The previous button, the next button and the typed page number all go through it. A typed number that does not parse still ends in updatePageInfo as before, and typing the number of the page already open now leaves the reader at the same chapter, or its nearest showing row.

updateListState also needs a stricter condition. Until now it has run after the handler picked the last-read page; from now on it runs on any page, where lastReadIndex minus pageStart can be negative or lie past the end. I would rather not depend on how selectPosition treats such values, so I keep the end of the page in pageEnd and ask only when lastReadIndex falls between the two. On page 3 of the example, 50 is below 90 and the call is skipped.

For recreation, onSaveInstanceState stores the page and the kept places, and onCreate reads them back. The handler will still ask for the last-read page, since it knows nothing of saved state, so switchPage lets restoredPage win once and then clears it. If page 3 was open with chapter 95 on top, the handler asks for page 2, page 3 is shown, and its updateListState(0) finds 95 and scrolls there. The handler needs no change. The override sits after the bookInfo check and before the clamp, so it is not used up while there is no book, and a page number that no longer exists is pulled into range.

The screen can also be recreated a second time before loading finishes. There is no adapter then, so rememberPlace does nothing, and saving currentPage would store the default 1. I save restoredPage in that case: either the page still waiting to be shown, or 0, which means no wish, and the handler's choice stands.

The places live in a Bundle keyed by page number, which can go into the saved state as it is, so no conversion to parallel arrays is needed. A fresh opening has an empty Bundle and restoredPage 0, so updateListState falls through to the last-read chapter with the offset it was given, as today. Nothing is written beyond the instance state, so the next visit starts from the last-read chapter again.

A test should pin down four things: a fresh opening marks and scrolls to the last-read chapter; going from page 2 to 3 and back returns to the kept chapter, or its nearest showing row, with the last-read chapter marked; recreation on page 3 stays on page 3 at its place; and recreation during loading keeps the page that was waiting. A last-read chapter exactly at a page start is worth a case too, because it must be marked on the page it begins and not on the one before.

@@ -31,6 +31,16 @@
     private EpubChapterAdapter adapter;
     /** Chapter index (in bookInfo) of the first row of the page shown. */
     private int pageStart;
+    /** Chapter index (in bookInfo) just past the last row of the page shown. */
+    private int pageEnd;
+
+    /** Saved state: the page shown, and the places kept for the pages. */
+    private static final String STATE_PAGE = "contentsPage";
+    private static final String STATE_PLACES = "contentsPlaces";
+    /** Page to show first instead of the one last read, 0 when there is none. */
+    private int restoredPage;
+    /** By page number, the sort index of the chapter that was at the top of the list. */
+    private Bundle pagePlaces = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
             bookPath = getIntent().getStringExtra("filepath");
         }
         lastReadIndex = getIntent().getIntExtra("chapterIndex", 0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                pagePlaces = places;
+            }
+        }
         pageBar = super.pageBar;
         if (bookPath == null) {
             finish();
@@ -57,19 +74,26 @@
         }
     }
 
-    /** Shows page (1-based) of the contents. */
+    /**
+     * Shows page (1-based) of the contents. The first time after the activity was recreated, the
+     * page that was open before is shown instead.
+     */
     void switchPage(int page) {
         if (bookInfo == null) {
             return;
         }
         List<EpubChapter> chapters = bookInfo.getChapters();
         int pages = Math.max(1, pageStartIndices.size());
+        if (restoredPage > 0) {
+            page = restoredPage;
+            restoredPage = 0;
+        }
         currentPage = Math.max(1, Math.min(page, pages));
         pageStart = pageStartIndices.isEmpty() ? 0 : pageStartIndices.get(currentPage - 1);
-        int end = currentPage < pageStartIndices.size() ? pageStartIndices.get(currentPage) : chapters.size();
+        pageEnd = currentPage < pageStartIndices.size() ? pageStartIndices.get(currentPage) : chapters.size();
         adapter = new EpubChapterAdapter(this);
         int topLevel = 0;
-        for (int i = pageStart; i < end; i++) {
+        for (int i = pageStart; i < pageEnd; i++) {
             EpubChapter chapter = chapters.get(i);
             chapter.setHasChild(i + 1 < chapters.size() && chapters.get(i + 1).getLevel() > chapter.getLevel());
             chapter.setExpanded(false);
@@ -88,34 +112,94 @@
         selectTab(tab);
     }
 
-    /** Selects and scrolls to the chapter last read when it is on the page shown. */
+    /**
+     * Selects the chapter last read when it is on the page shown, then scrolls to the place kept
+     * for the page, or to that chapter when no place is kept.
+     */
     void updateListState(int offset) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        int row = -1;
+        if (lastReadIndex >= pageStart && lastReadIndex < pageEnd) {
             int position = adapter.selectPosition(lastReadIndex - pageStart);
             if (position >= 0) {
-                listView.setSelection(Math.max(0, position + offset));
-            }
-        }
+                row = Math.max(0, position + offset);
+            }
+        }
+        // Looked up after the selection, which may change the rows.
+        int place = pagePlaces.getInt(String.valueOf(currentPage), -1);
+        if (place >= 0) {
+            row = findRow(place);
+        }
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /** Leaves the page shown for another one, keeping the place on the first. */
+    private void turnPage(int page) {
+        rememberPlace();
+        switchPage(page);
+        updateListState(0);
+    }
+
+    /** Keeps the chapter at the top of the list as the place on the page shown. */
+    private void rememberPlace() {
+        if (adapter == null) {
+            return;
+        }
+        int top = listView.getFirstVisiblePosition();
+        if (top >= 0 && top < adapter.getCount()) {
+            EpubChapter chapter = (EpubChapter) adapter.getItem(top);
+            pagePlaces.putInt(String.valueOf(currentPage), chapter.getSortIndex());
+        }
+    }
+
+    /**
+     * Row of the chapter with this sort index or, when it is inside a closed branch, the nearest
+     * row before it.
+     */
+    private int findRow(int sortIndex) {
+        int row = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            EpubChapter chapter = (EpubChapter) adapter.getItem(i);
+            if (chapter.getSortIndex() > sortIndex) {
+                break;
+            }
+            row = i;
+        }
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Before the contents are loaded, the page still waiting to be shown is passed on.
+        outState.putInt(STATE_PAGE, adapter != null ? currentPage : restoredPage);
+        outState.putBundle(STATE_PLACES, pagePlaces);
     }
 
     @Override
     protected void onPrevPageClick(View view) {
         if (currentPage > 1) {
-            switchPage(currentPage - 1);
+            turnPage(currentPage - 1);
         }
     }
 
     @Override
     protected void onNextPageClick(View view) {
         if (currentPage < pageStartIndices.size()) {
-            switchPage(currentPage + 1);
+            turnPage(currentPage + 1);
         }
     }
 
     @Override
     protected void onPageNumberInput(String input) {
         try {
-            switchPage(Integer.parseInt(input));
+            turnPage(Integer.parseInt(input));
         } catch (NumberFormatException e) {
             updatePageInfo(currentPage, Math.max(1, pageStartIndices.size()));
         }
